When a mechanism has no dynamics, its page shows an empty view that does nothing when tapped. Let a tap on that view load the first page again, with the refresh spinner showing, so users have an obvious way to check for new content.

The first page is loaded automatically only once, by a runnable posted to the list. It shows the spinner, sets isRefresh to true, sets page to 1 and calls initHttpData. That runnable is anonymous, so nothing else can use it, and the header comment names only the refresh action, the load-more action and this start-up run as ways to begin a request. The empty-state layout is a natural place to ask for another try, yet it plays no part in loading.

A tap needs exactly those four steps, so I give the runnable a local name, post it as before, and run the same object from a click listener on id_ll_mechanism_dynamic_no_evaluation. Copying the steps into the listener would leave two versions that could drift apart. Calling initHttpData alone would be wrong, because page and isRefresh would keep whatever the last action left in them, and the spinner would not be shown. The tap can call run directly: the view has to be on screen to be touched, so the reason for posting no longer applies.

Take a tap on the empty view with page at 1. Under the present lines no listener is set here, so no request starts. Under the new lines the spinner appears, isRefresh becomes true, page is 1 and initHttpData is called once. If page were 2 and isRefresh false, the tap would set them to 1 and true before the request. At start-up the same four steps run in the same order as today. The "post" log line will now also be written on a tap, which I accept.

Two taps in a row start two requests, and I leave that alone since both ask for page 1. The listener makes the layout clickable, so if it lies over the list, a pull that begins on it may no longer reach the list; that has to be checked on a device. A test should pin down one first-page request at start-up and one more per tap, with both fields reset. The header comment also has to mention the tap, or its account of what starts a request becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics for the mechanism whose id arrives in the
  * launching intent. Each page is fetched over HTTP, parsed from JSON into Dynamic objects, and fed
- * to AllMechanismAdapter. The refresh and load-more actions, plus one posted start-up run, set the
- * shared fields page and isRefresh and then call initHttpData. onSuccess reads those same fields
+ * to AllMechanismAdapter. The refresh and load-more actions, plus a first-page load run at start-up
+ * and on a tap on the empty view, set the shared fields page and isRefresh and then call
+ * initHttpData. onSuccess reads those same fields
  * to decide whether to replace or append the adapter's items. Public methods let a dynamic be
  * liked and its audio clip played through one reused AudioPlayerUtil and a remembered play
  * animation, which onPause and onDestroy halt.
@@ -194,16 +195,25 @@
         });
 
         //界面显示后自动刷新第一页
-        id_rrv_mechanism_dynamic.post(new Runnable() {
+        final Runnable firstPageLoad = new Runnable() {
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
-                // Posting delays this until the list is attached, so the refresh spinner can be
-                // shown; it then does the same reset as the refresh action.
+                // Posting delays the first run until the list is attached, so the refresh spinner
+                // can be shown; it then does the same reset as the refresh action.
                 id_rrv_mechanism_dynamic.showSwipeRefresh();
                 isRefresh = true;
                 page = 1;
                 initHttpData();
+            }
+        };
+        id_rrv_mechanism_dynamic.post(firstPageLoad);
+
+        //点击空页面重新加载第一页
+        id_ll_mechanism_dynamic_no_evaluation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstPageLoad.run();
             }
         });
     }
